The gas station rows draw one label icon for every entry in a station's label list. A station with many labels makes its icon strip wrap onto extra lines, so that row grows taller than its neighbours and the list looks uneven. Screens that show this list should be able to cap how many label icons a row shows, keeping the first labels in their given order. By default every label should still be drawn, so current screens look exactly as they do now unless they ask for a cap.

Right now `convert` hands `oilShopBean.getAdvLabelList()` straight to a new `TagAdapter<AdvLabelBean>` on every bind. The adapter's `getView` inflates one `shop_list_tag_item` per entry and loads its icon through `ImageCacheUtil.initPic`. Nothing bounds that count. The header comment says as much: one icon view for each label in the item's advLabelList. The strip is a `TagFlowLayout`, so it wraps, and a long label list makes that one row taller than the rest. Each extra label also costs one more inflation and one more image request with `Priority.HIGH`.

What's needed is a per-adapter cap on how many label icons a row shows. The data stays as it is. The cap only decides how much of the list reaches the `TagAdapter`. The simplest place to apply it is where the list is passed in. I'll hand the `TagAdapter` a list that is already trimmed to the first N labels. Then `getView` needs no change, and its positions keep matching the labels it actually draws.

I could instead keep the full list and return an empty or hidden view from `getView` past the cap. I'm not doing that. The `TagAdapter` would still count those entries, the flow layout would still add a child for each one, and the hidden children would sit in the layout for nothing. Trimming the list means no view is created for the dropped labels at all.

Another option is to trim `advLabelList` inside the bean. That would change the data that other screens or a detail page probably read from the same `OilShopBean` objects, so I'll leave the bean alone. The helper returns a new `ArrayList` copied from `subList(0, maxLabelCount)`. The `TagAdapter` then never holds a view into the bean's list, and a later change to the bean's list can't break that view.

I'll name the helper `limitLabels`. If the list is null, or the cap is 0 or less, or the list already fits, it returns the original list unchanged. Passing the same object through in those cases matters. With no cap set, the `TagAdapter` receives exactly what it receives today, including a null list if the bean has one. So default behaviour can't drift, and this feature adds no new null handling that it doesn't need.

The cap lives in a `maxLabelCount` field that defaults to 0, meaning no limit. The activity and the fragment both build the adapter with the two-argument constructor, passing a context and `oilShopBeanList`. That constructor has to keep working as it does now, so it will delegate to a new three-argument constructor with a cap of 0.

The three-argument constructor lets a screen choose the cap at creation. A public `setMaxLabelCount` lets it change the cap later, and a getter reads it back. Because each bind builds a fresh `TagAdapter`, a new cap only reaches rows that bind again. So the setter calls `notifyDataSetChanged()` when the value actually changes, and skips the call when the value is the same to avoid a pointless full rebind. That call is a standard method of the RecyclerView adapter base, which `BaseQuickAdapter` extends.

Edge cases. A negative cap behaves like 0, meaning unlimited, because the check is `maxLabelCount <= 0`. I think that is friendlier than throwing from a display setting. A cap of exactly the list size returns the original list, since the check is `labels.size() <= maxLabelCount`. An empty list returns itself. Order is kept because `subList` starts at index 0, so the first labels as the server sent them are the ones shown. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The header comment has to be corrected, since "one icon view for each label" stops being true once a cap is set.

Two examples. Take a station with five labels. Under the current lines, and under the new lines with the default cap of 0, `limitLabels` returns the same five-element list, so five `shop_list_tag_item` views are inflated and five icon loads start. With `maxLabelCount` set to 3, the `TagAdapter` receives a new three-element list holding labels 0, 1 and 2, so three views are inflated and labels 3 and 4 are neither inflated nor loaded. A station with two labels and a cap of 3 gets its own two-label list back untouched.

Tests should pin down the following. `limitLabels` returns the identical list object for null, for an empty list, for a cap of 0, for a negative cap, and for a list no longer than the cap. For a longer list it returns a list of exactly `maxLabelCount` elements in the original order, and that list is a separate instance from the bean's list. A row bound with a cap should end up with that many child views in `tag_shop`. Calling `setMaxLabelCount` with the current value should not trigger a rebind.

@@ -2,7 +2,8 @@
  * Binds gas station entries to rows showing the name, a logo, a discount icon and text, the
  * distance, a star score and a strip of label icons. Images are loaded through
  * ImageCacheUtil.initPic. The label strip gets a new TagAdapter on every bind, and it inflates one
- * icon view for each label in the item's advLabelList.
+ * icon view for each label in the item's advLabelList, up to an optional per-row limit. When a
+ * limit is set, only the first labels of the list, in their given order, are shown.
  */
 package valrilio.shop.com.hyshop.adapter;
 
@@ -24,14 +25,38 @@
 import valrilio.shop.com.hyshop.net.ImageCacheUtil;
 import valrilio.shop.com.hyshop.view.RatingStarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EnjoyOilListAdapter extends BaseQuickAdapter<OilShopBean, BaseViewHolder> {
     private Context context;
+    // Largest number of label icons drawn per row; 0 or less means every label is drawn.
+    private int maxLabelCount = 0;
 
     public EnjoyOilListAdapter(Context context, List<OilShopBean> oilShopBeanList) {
+        this(context, oilShopBeanList, 0);
+    }
+
+    public EnjoyOilListAdapter(Context context, List<OilShopBean> oilShopBeanList, int maxLabelCount) {
         super(R.layout.item_enjoy_oil, oilShopBeanList);
         this.context = context;
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
+     * Limits how many label icons each row shows. A value of 0 or less removes the limit.
+     * The list is rebound when the value changes, so rows on screen pick up the new limit.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxLabelCount() {
+        return maxLabelCount;
     }
 
 
@@ -76,7 +101,8 @@
 
         final TagFlowLayout tagShop=helper.itemView.findViewById(R.id.tag_shop);
         tagShop.setClickable(false);
-        tagShop.setAdapter(new TagAdapter<AdvLabelBean>(oilShopBean.getAdvLabelList()) {
+        // Only the first maxLabelCount labels reach the TagAdapter, so no views are made for the rest.
+        tagShop.setAdapter(new TagAdapter<AdvLabelBean>(limitLabels(oilShopBean.getAdvLabelList())) {
 
             @Override
             public View getView(FlowLayout parent, int position, AdvLabelBean advLabelBean) {
@@ -92,4 +118,15 @@
             }
         });
     }
+
+    /**
+     * Returns the labels a row should show. The given list itself is returned when there is no
+     * limit or it already fits; otherwise a new list with its first maxLabelCount labels.
+     */
+    private List<AdvLabelBean> limitLabels(List<AdvLabelBean> labels) {
+        if (labels == null || maxLabelCount <= 0 || labels.size() <= maxLabelCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxLabelCount));
+    }
 }
